Photos loaded from a file only honour the three plain-rotation EXIF orientations. Images tagged as mirrored or transposed, which some front cameras and editing apps write, come out flipped or sideways in the collage editor. Loading a photo from storage should apply every standard EXIF orientation, so that each picture appears the way it was meant to be viewed.

After decoding, resizeBitmap(File) reads the orientation tag with ExifInterface and compares it to the literals 3, 6 and 8. For each of these it rotates by 180, 90 or 270 degrees, recycles the decoded bitmap and returns the rotated copy. Any other value falls through to return the bitmap untouched. The EXIF standard defines eight orientations, though. Value 2 means a horizontal mirror and 4 a vertical mirror. Value 5 is a transpose, a 90° rotation plus a mirror, and 7 is a transverse, a 270° rotation plus a mirror. All four of these are silently ignored today. This path feeds getBitmapFromSdCard and getDrawableFromSdCard, which the photo editing screen uses for backgrounds, cropping and added photos, so a mirrored selfie appears flipped there.

I want one place that turns an orientation value into a transform. A small private helper will return the Matrix for a given value, or null when the image needs no change. resizeBitmap then runs a single createBitmap, recycle, return sequence whenever the helper returns a matrix. The three existing branches repeat that sequence word for word, and adding four more copies of it would be the obvious but clumsy way forward. Mirroring needs postScale(-1, 1) or postScale(1, -1) rather than a rotation. createBitmap with a matrix maps the bitmap through the transform and places the result at the origin, so negative scales need no extra translate. Transpose becomes setRotate(90) followed by postScale(-1, 1). Transverse becomes setRotate(270) followed by the same scale.

The rotation values 3, 6 and 8 must keep giving exactly what they give now, rotations of 180, 90 and 270. The helper therefore uses the same angles. Normal (1), undefined (0) and any unexpected value return null, so the decoded bitmap goes back to the caller as before without a copy and without being recycled. The recycle-after-copy behaviour carries over unchanged for every transformed case. The byte-array overloads apply no EXIF handling at all and stay that way, because their callers pass database or zip content. The comment above the orientation block describes only three cases and has to be rewritten.

Take a 4000x3000 photo with a target size of 1000. It decodes at scale 2 to 2000x1500. With orientation 5 the current code returns that 2000x1500 bitmap lying on its side. The new code returns a 1500x2000 bitmap that is both rotated and mirrored upright. With orientation 2 both versions return 2000x1500, but the new one is mirrored left to right, as the tag demands. With orientation 6 both versions return the same 1500x2000 rotation.

A test should decode small fixtures carrying each of the eight tags. For 5, 6, 7 and 8 it should check that the width and height are swapped. It should sample a corner pixel to confirm the mirror direction for 2, 4, 5 and 7. Tags 1 and 0 should return the decoded bitmap itself.

@@ -114,27 +114,14 @@
 	
 			fis.close();
 			
-			// Applies the EXIF orientation: 3 rotates 180°, 6 rotates 90° and 8 rotates 270°. Each
-			// branch recycles the decoded bitmap, so the caller holds only the rotated copy.
+			// Applies the EXIF orientation, including the mirrored ones (2, 4, 5 and 7). When a
+			// transform is needed the decoded bitmap is recycled, so the caller holds only the copy.
 			ExifInterface exif = new ExifInterface(img.getAbsolutePath());
 			int orientation = exif.getAttributeInt(
 	                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			Matrix matrix = new Matrix();
-			if(orientation ==3)	{
-				matrix.postRotate(180);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,  bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				bitmap.recycle();
-				return rotated;
-			}
-			else if(orientation ==6)	{
-				matrix.postRotate(90);
+			Matrix matrix = getOrientationMatrix(orientation);
+			if(matrix != null)	{
 				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				bitmap.recycle();
-				return rotated;
-			}
-			else if(orientation ==8)	{
-				matrix.postRotate(270);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,  bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 				bitmap.recycle();
 				return rotated;
 			}
@@ -150,6 +137,42 @@
 			ALog.e("TAG", "ERROR = " + ex.getMessage());
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the transform for an EXIF orientation value, or null when the image is already
+	 * upright (normal, undefined or unknown values).
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case 2: // flip horizontal
+			matrix.postScale(-1, 1);
+			break;
+		case 3: // rotate 180
+			matrix.postRotate(180);
+			break;
+		case 4: // flip vertical
+			matrix.postScale(1, -1);
+			break;
+		case 5: // transpose
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case 6: // rotate 90
+			matrix.postRotate(90);
+			break;
+		case 7: // transverse
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case 8: // rotate 270
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 	
 	/**
